When the game server cannot be reached at the moment the session starts, for example because it is still starting up or the network comes up a little late, the client makes one connection attempt. It prints the error and never tries again, so the whole run is lost to a brief outage. I want the number of connection attempts to be configurable, in the same two ways the server address already is: the `game-server-attempts` app property or the `game.server.attempts` system property. There should be a short pause between attempts. Without either setting, the client should still make exactly one attempt, as now.

Right now `start()` sets `current`, then opens the socket and both data streams inside a single try. On an `IOException` it prints the stack trace and returns. No reader thread is started, and `running` and `connected` keep whatever values they had. There is no second attempt. The game loops probably keep going while `Session.running` is true, so a session that fails its first open is simply dead, and the only remedy is to restart the MIDlet.

The address already comes from a two-step lookup in `address()`: the `game-server` app property if a MIDlet is running, otherwise the `game.server` system property, otherwise a fixed default. The natural place for an attempt count is a sibling method with the same shape. It reads `game-server-attempts` from the app property when `GameMidlet.instance` is non-null, falls back to `game.server.attempts`, and falls back to 1. Reusing the same null check on `GameMidlet.instance` keeps it safe in tests that run with no MIDlet. A value that does not parse is treated as 1, and so is anything below 1. A typo in a deployment descriptor should never mean zero attempts, or a crash inside `start()`.

I considered putting the retry loop around `start()` in the callers. `GameMidlet` creates the session and calls `start()` once, and it would have to know whether the start worked, which it has no way to learn except by polling `connected`. Keeping the loop inside `start()` means every caller gets the behaviour through the one setting. `current()` also still returns the session during the retries, because `current` is assigned before the loop. I also considered a reconnect inside `run()` after the stream dies. That is a different feature, with state to rebuild (members, targets) that the server may or may not resend, so I leave it alone.

The loop counts attempts from 1. On success it breaks out and falls through to the existing `running = connected = true` and the thread start. On failure it prints the trace as today. If this was the last allowed attempt, it returns, leaving `running` and `connected` untouched just as the current failure path does. Otherwise it sleeps via the existing `waitFor` for a fixed `RETRY_DELAY` of 2000 ms before trying again. If the wait is interrupted, I treat that as giving up and return the same way. An interrupt during startup most likely means the app is shutting down.

One edge case matters. `Connector.open` can succeed and then `openDataInputStream` or `openDataOutputStream` can throw. Today that leaves a half-open `connection` behind, which does no harm because nothing follows. With retries, that connection would leak on every attempt. So between attempts, a non-null `connection` is closed, ignoring any error from the close, and set to null. After the final failure I do not close it. That keeps the end state identical to the present failure path when the count is 1.

Two examples. With neither property set, `attempts()` returns 1. A refused connection prints one trace and `start()` returns at once with no pause, exactly what happens now. With `game.server.attempts` set to 3 and the server down, the open is tried three times with two pauses of 2000 ms between them, three traces are printed, and `start()` returns with `running` still false. If the server comes up during the first pause, the second open succeeds, the streams open, `running` and `connected` become true and the reader thread starts. A value of "0" or "abc" gives 1.

Besides the new method, the constant and the loop, the class header comment says that `start()` opens the streams and launches the reader. I widen it to mention the configured retries, and the javadoc on `start()` gets the same. The comment about what happens on failure stays in the catch and is reworded to say "every attempt", so it stays true. Nothing in the wire format changes, and `send`, `run` and `apply` are untouched.

A test should pin down that the default is one attempt with no delay. The existing tests probably rely on `start()` returning promptly. It should also check that an unparsable or non-positive setting behaves like 1, and that with a count of 2 and no server, `start()` returns after one pause with `connected` false.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket to the game server and, on a thread of its own, reads framed messages and writes
  * each into the shared state objects (Player, GameMap, PigHand, Scene, AutoTask, Profile, members)
- * before asking for a repaint. start() records the session as current, opens the streams and
+ * before asking for a repaint. start() records the session as current, opens the streams (trying
+ * again after a pause, as many times as configured, if the server cannot be reached) and
  * launches the reader. The other classes then reach it through current() and call send, which
  * frames their ints or bytes the same way the server's messages are framed. Sends are
  * synchronized, so frames from several threads are not interleaved on the stream.
@@ -49,6 +50,9 @@
     /** The ids (Integer) of the party's members. */
     public static final Vector members = new Vector();
 
+    /** The pause, in milliseconds, between one failed connection attempt and the next. */
+    static final long RETRY_DELAY = 2000L;
+
     /**
      * The session that start() last ran on; null until then.
      */
@@ -70,20 +74,57 @@
         return a != null ? a : "127.0.0.1:19128";
     }
 
-    /** Connects, then reads on its own thread. */
+    /**
+     * game-server-attempts app property, else game.server.attempts system property, else 1. A
+     * value that is not a whole number, or is below 1, counts as 1.
+     */
+    static int attempts() {
+        String a = GameMidlet.instance == null ? null : GameMidlet.instance.getAppProperty("game-server-attempts");
+        if (a == null) a = System.getProperty("game.server.attempts");
+        if (a == null) return 1;
+        try {
+            int n = Integer.parseInt(a.trim());
+            return n < 1 ? 1 : n;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Connects, trying up to attempts() times with RETRY_DELAY between tries, then reads on its
+     * own thread.
+     */
     public final void start() {
         // Set before connecting, so current() returns this session even when opening the
         // connection fails.
         current = this;
-        try {
-            connection = (StreamConnection) Connector.open("socket://" + address());
-            in = connection.openDataInputStream();
-            out = connection.openDataOutputStream();
-        } catch (IOException e) {
-            // On failure no reader thread is started and running and connected are left as they
-            // were.
-            e.printStackTrace();
-            return;
+        int tries = attempts();
+        for (int i = 1;; i++) {
+            try {
+                connection = (StreamConnection) Connector.open("socket://" + address());
+                in = connection.openDataInputStream();
+                out = connection.openDataOutputStream();
+                break;
+            } catch (IOException e) {
+                // When every attempt fails no reader thread is started and running and
+                // connected are left as they were.
+                e.printStackTrace();
+                if (i >= tries) return;
+            }
+            // A connection opened before its streams failed is closed before the next try.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                }
+                connection = null;
+            }
+            try {
+                waitFor(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // An interrupted wait gives up as if the last attempt had failed.
+                return;
+            }
         }
         // Set before the thread starts so that its loop is entered.
         running = connected = true;
